Authorization today depends entirely on the host lookup answering. If the lookup service is down or slow, `initializeSdk` reports a failure, even when an earlier lookup on this install already found and kept a working platform host.

Apps should be able to opt in to carrying on with that remembered host when the lookup fails. On a first install, where no host was ever kept, a failed lookup should still fail. The default behaviour must not change.

Apps would also benefit from being able to ask which platform host requests currently go to.

`initializeSdk` builds a small body with the package name and "android", then sends it to the lookup URL. That URL is either the built-in `HOST_LOOKUP` or, when `pickFromString` is set, the app's "dynamic_link" preference. The reply callback has two branches. When `reply` is null, it calls `failed(error)` and returns, so every registered `IAuthorized` hears `onFailureAuthorization`. When the lookup answers, it stores the "hostname" under `KEY_HOST`, adding a trailing slash if needed, and then calls `authorize()`.

`authorize` posts through `post`, and `post` resolves its URL with `hostUrl`. That function reads `KEY_HOST` from `AuthorisedPreference` and falls back to `DEFAULT_HOST` when nothing is stored.

So the lookup is a hard gate, even though the rest of the class does not need it to be. A host found by an earlier successful lookup stays in the preference across launches. `hostUrl` already uses it for every later `post`, including the calls that `MegoPushController` makes without any lookup at all. If the lookup itself is unreachable on a given launch, authorization fails outright and no token key is refreshed. `whenAuthorized` work queued by other modules also never runs, although the host that would have answered is right there in storage.

I want an opt-in static switch, `authorizeOnLookupFailure`, placed next to `pickFromString` and in the same style, because that is how apps already tune the lookup. `LoadingScreen` sets `MegoAuthorizer.pickFromString = true` before calling `initializeSdk`, so a second public static boolean fits that calling pattern naturally. A constructor parameter or a setter on the instance would not match it.

The default stays false, so today's behaviour is unchanged for every existing app. That includes the existing test, which calls `initializeSdk` and probably expects a failed lookup to end in a failure callback.

A second approach would be to skip the lookup whenever a host is already stored. I reject that, because the lookup is how the platform moves an app to another host. Always trusting the stored value would pin an app to a stale host forever. The fallback only applies when the lookup has failed.

I also do not fall back to `DEFAULT_HOST` when nothing is stored. `DEFAULT_HOST` is a generic host, not one the platform ever assigned to this app. On a first install a failed lookup should therefore still report the failure, exactly as today, rather than authorize somewhere the app was never sent.

To express "a host an earlier lookup kept", I pull the preference read out of `hostUrl` into a small private static `knownHost(Context)`. It returns the stored `KEY_HOST` value, or "" when none is stored. `hostUrl` currently compares the length of that same read against zero, so an empty result meaning "none kept" is consistent with the existing code.

On top of `knownHost` I add a public static `currentHost(Context)`. It returns the known host or `DEFAULT_HOST`, which is exactly the prefix `hostUrl` uses, and `hostUrl` becomes `currentHost(context) + path`. That way the URL every request goes to and the host an app can display or log cannot drift apart.

In the failure branch of the lookup callback, I read `knownHost(context)` once into a local. If the switch is on and the local is non-empty, I log a warning naming the host and the lookup error, then call `authorize()`. Otherwise I call `failed(error)` as now. The early `return` stays in both cases, so the success path below is untouched.

`authorize()` already posts through `hostUrl`, so it picks up the kept host without any change. If that host is also unreachable, `authorize` reaches `failed` through its own null-reply branch. Listeners therefore still hear exactly one outcome per `initializeSdk` call.

Here are two examples. On an install that has a host kept from an earlier lookup, with the switch on and the lookup failing with "Unable to connect to the server", the present code calls `failed("Unable to connect to the server")`. The new code logs a warning and posts `AUTHORIZE` to the kept host followed by "me_auth/MeAuth/authorize". If that succeeds, `keep` stores the reply, `authorized` releases the waiting work, and listeners receive `onSucessAuthorization`.

On a fresh install with the switch on and the same lookup failure, `knownHost` returns "". Both the present and the new code call `failed` with that same message.

With the switch off, the behaviour in both cases is identical to today. `hostUrl` still produces the stored host plus the path, or `DEFAULT_HOST` plus the path, just as before.

The class comment and the `initializeSdk` comment both describe the lookup as simply coming first. I extend the latter to mention the opt-in fallback, so it stays true once the fallback exists. The `DEFAULT_HOST` comment, "used until a host lookup has answered", remains accurate because a kept host only exists once a lookup has answered.

A test should cover three cases, each with a failed lookup. With the switch off, the listener hears the failure. With the switch on and a host already stored under the host key, the next request goes to that host with the authorize path, and a success reply leads to `onSucessAuthorization`. With the switch on and nothing stored, the listener hears the lookup's error. `currentHost` should be checked to return the stored host when present and `DEFAULT_HOST` otherwise. Each test should reset the static switch, as it would already need to for `pickFromString`.

@@ -53,6 +53,12 @@
     /** When true the host lookup URL is the one the app stored under "dynamic_link" in AuthorisedPreference. */
     public static boolean pickFromString = false;
 
+    /**
+     * When true a failed host lookup does not end the authorization if an earlier lookup on this install kept a
+     * host: the authorization goes on with that host. Off by default, so a failed lookup fails the authorization.
+     */
+    public static boolean authorizeOnLookupFailure = false;
+
     private static final Map<String, RequestQueue> QUEUES = new HashMap<>();
     private static Context queuesFor;
     /** The application that was last authorized in this process, and the work waiting for an authorization. */
@@ -85,7 +91,10 @@
         listeners.add(listener);
     }
 
-    /** Looks up the platform host, then authorizes; the registered listeners hear how it ended. */
+    /**
+     * Looks up the platform host, then authorizes; the registered listeners hear how it ended. With
+     * authorizeOnLookupFailure set, a failed lookup falls back to the host an earlier lookup kept, if any.
+     */
     public void initializeSdk() {
         String lookup = pickFromString && preference.getString("dynamic_link").length() > 0
                 ? preference.getString("dynamic_link") : HOST_LOOKUP;
@@ -100,7 +109,13 @@
             @Override
             public void onReply(JSONObject reply, String error) {
                 if (reply == null) {
-                    failed(error);
+                    String known = knownHost(context);
+                    if (authorizeOnLookupFailure && known.length() > 0) {
+                        Log.w(TAG, "host lookup failed, authorizing with " + known + ": " + error);
+                        authorize();
+                    } else {
+                        failed(error);
+                    }
                     return;
                 }
                 String host = reply.optString("hostname");
@@ -257,10 +272,20 @@
         return queue;
     }
 
+    /** The host the last successful host lookup kept on this install, or "" when none has answered yet. */
+    private static String knownHost(Context context) {
+        return new AuthorisedPreference(context).getString(KEY_HOST);
+    }
+
+    /** The platform host requests go to now: the one the last host lookup kept, else the default host. */
+    public static String currentHost(Context context) {
+        String host = knownHost(context);
+        return host.length() > 0 ? host : DEFAULT_HOST;
+    }
+
     /** The platform host's URL for a path, e.g. "me_users/MeUserSdk/login". */
     private static String hostUrl(Context context, String path) {
-        String host = new AuthorisedPreference(context).getString(KEY_HOST);
-        return (host.length() > 0 ? host : DEFAULT_HOST) + path;
+        return currentHost(context) + path;
     }
 
     /**
